When the server demands a confirmation, a record update waits for the user's answer for a fixed period of about 15 minutes, and the caller cannot change that. A confirm code may well expire sooner, and a screen may want to give up after a minute or two. Let the code that starts an update choose how long it is willing to wait, per call, in the same coroutine context that supplies the confirmation handler. A limit that is zero or negative should be rejected. Callers that choose nothing must keep today's 15 minutes and today's outcome when the time runs out.

The confirmation wait is a `repeat(1800)` loop that reads `handler.status` and calls `delay(500L)` while the status is `WAITING`. Both numbers are literals, so every update that needs a confirmation gets the same budget of 1800 pauses of 500 ms, which is 900000 ms or 15 minutes. A caller that wants a shorter wait can only cancel the coroutine from outside. It then gets a cancellation instead of the original exception, which, according to the comment above the loop, is rethrown when the polls run out.

The handler already arrives through the coroutine context, as `coroutineContext[ConfirmationContext]`. The right waiting time belongs to the same place, because it depends on the screen or flow that asks the user and not on the sender object. I therefore add a second context element, `ConfirmationWaitLimit`, which a caller can combine with its `ConfirmationContext` using `+`. A constructor parameter on `ApiRequestSender` would be the obvious alternative, but it would fix one value for every call made through an instance. It would also touch the way the sender is constructed, probably somewhere in the application's wiring, for something that is really a per-call choice.

`ConfirmationContext` could carry the limit itself, but it is declared elsewhere, and changing it would reach beyond this class. A separate element is optional by nature: the lookup returns null when it is absent, and the loop then falls back to `DEFAULT_CONFIRMATION_WAIT_MS`. The element follows the usual Kotlin pattern, with a companion object as its key, so the lookup reads just like the one for the handler. This needs imports for `AbstractCoroutineContextElement` and `CoroutineContext`.

With a limit in milliseconds, a count of polls is no longer the natural unit, so I track the remaining time in `remainingMs` and subtract each pause from it. The pause is the smaller of 500 ms and what remains. Rounding up to whole polls would also work, but it would overrun a limit that is not a multiple of 500. What I count is the sum of the requested pauses, not wall-clock time. The present loop measures time in the same way, so the default does not drift from what it does today.

Take a user who never answers and a caller that sets no limit. The present loop checks the status 1800 times and pauses 500 ms after each check. The new loop starts with 900000 ms, subtracts 500 ms each time, and also stops after 1800 checks. If the caller passes a limit of 120000 ms, the new loop stops after 240 checks, or two minutes, whereas today nothing could shorten the 1800. A limit of 1200 ms gives pauses of 500, 500 and 200 ms, with checks before each of them.

A limit of zero or less makes no sense, because the loop would end before the status is read even once, although the handler has already been asked to prompt the user. The `require` in the element rejects such a value with an `IllegalArgumentException` when the caller creates it, well before any request is sent. One existing property stays as it is: the status is not read again after the last pause, so an answer given during that pause is missed. Changing that would alter the default behaviour, so I leave it alone.

The branches for the other statuses keep their code, since only the `WAITING` branch spends the budget. The new loop relies on every other status leaving it by a return or a throw, as the comment above it already claims. The header comment says that polling goes on until the user responds, so it now has to mention the limit as well. It also says that connection failures are retried once. It remains to be checked whether the exception thrown on expiry can count as such a failure, because a caller's limit would then apply to each attempt separately.

Tests should run on virtual time with a handler whose status stays `WAITING`. One should pin down that without a limit the original exception arrives after 900000 ms, and another that a limit of 1200 ms ends the wait at exactly 1200 ms. A third should let the status change to `CANCELED` before a short limit expires and expect `ConfirmationCanceledException`, so that an answer still wins over the limit. Finally, creating the element with 0 or -1 should fail.

@@ -1,7 +1,8 @@
 /*
  * Sends record updates through the favorites API, retrying connection failures once after a pause.
  * When the server demands confirmation, it polls a handler from the coroutine context until the
- * user responds. The request is then either repeated with the confirm code, or ends with a stored
+ * user responds or the wait limit is used up; a caller can set that limit in the same context.
+ * The request is then either repeated with the confirm code, or ends with a stored
  * retry response or an error. getConfig only reads from the cache holder.
  */
 package uz.myid.android.sdk
@@ -10,11 +11,35 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
+
+// Pause between two looks at the confirmation status.
+private const val CONFIRMATION_POLL_MS = 500L
+
+// 15 minutes, used when the caller sets no ConfirmationWaitLimit.
+private const val DEFAULT_CONFIRMATION_WAIT_MS = 15 * 60 * 1000L
+
+/**
+ * Limits how long a request waits for the user to answer a confirmation demand. Add it to the
+ * coroutine context next to the [ConfirmationContext] element, e.g. `ConfirmationWaitLimit(120000L)`
+ * for two minutes. Without it the wait lasts up to 15 minutes.
+ */
+class ConfirmationWaitLimit(
+    val millis: Long,
+) : AbstractCoroutineContextElement(ConfirmationWaitLimit) {
+
+    init {
+        require(millis > 0) { "Confirmation wait limit must be positive: $millis" }
+    }
+
+    companion object Key : CoroutineContext.Key<ConfirmationWaitLimit>
+}
 
 class ApiRequestSender(
     val api: FavoritesApi,
@@ -63,11 +88,18 @@
             val handler = coroutineContext[ConfirmationContext]?.handler
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             handler.requestConfirmation(e.request)
-            // Only WAITING keeps the loop going; 1800 polls at 500 ms allow about 15 minutes,
-            // after which the original exception is rethrown.
-            repeat(1800) {
+            // Only WAITING keeps the loop going, until the caller's limit or the default of
+            // 15 minutes is used up; after that the original exception is rethrown.
+            var remainingMs = coroutineContext[ConfirmationWaitLimit]?.millis
+                ?: DEFAULT_CONFIRMATION_WAIT_MS
+            while (remainingMs > 0) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> {
+                        // The last pause is shortened so that the limit is not overrun.
+                        val pauseMs = minOf(CONFIRMATION_POLL_MS, remainingMs)
+                        delay(pauseMs)
+                        remainingMs -= pauseMs
+                    }
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val client = confirmationClient()
